Looking up medication details, images or infosheets with an empty list of codes still sends a request to the clinical information service. There is nothing to look up in that case, so the call costs a round trip, and a network failure reaches the caller as an error when the right answer is simply "no results".

For these three lookups, an empty list of codes should give an empty result straight away, without contacting the service. Lookups with at least one entry in the list, even an empty group of codes, should behave exactly as they do now. The comments should describe the new behaviour.

The three lookups by code, `getCiMedicationsDetails`, `getCiMedicationsImages` and `getCiMedicationsInfosheets`, each pass `codes` directly to `clinicalInformationService` and return whatever `Single` comes back. None of them checks whether `codes` contains anything. The outer list probably holds one inner list per medication, so a profile with no medications naturally produces an empty outer list, and that empty list goes to the service like any other.

That is wrong for a simple reason: the answer is already known. No codes means no details, no images and no infosheets. Asking anyway makes the caller wait for the network, and if the device is offline the caller probably receives an error for a question that needed no request. A screen for a user without medications could then show a failure instead of an empty state. This class already takes the sensible route in a similar case, because `resetMedicationsCountRemotely` returns `Completable.complete()` when there is nothing to reset remotely.

I could leave the check to the callers, but several presenters build this repository by default, and the search presenter returns the result of `getCiMedicationsDetails(codes)` directly. Every caller would need the same condition and could forget it. The repository is where the decision to contact a service is made, so the check belongs here. Since the rule is identical for three methods with different result types, I want one private generic function, `lookUpCodes`, that takes the codes and a lambda making the request. Three separate inline conditions would also work, but then the rule and the explanation of its limits would be spread over three places.

Take `getCiMedicationsDetails(emptyList())`. At present this calls `clinicalInformationService.getCiMedicationsDetails` with a list of size 0, and the outcome depends on the service and the connection. With the check in place, `codes.isEmpty()` is true, the lambda never runs, and the method returns `Single.just(emptyList())`, which emits a list of size 0 on subscription. For images with `minWidth` 300 and an empty list, the result is the same, and the width has no influence because no request is made.

Now take `codes` equal to `listOf(emptyList())`, which is one medication without any codes. The outer list has size 1, so `codes.isEmpty()` is false and the service receives exactly the same argument as today. I considered treating a list of only empty groups as empty too, and also filtering out the empty groups. Both are risky: a caller may match results to medications by position, and dropping a group or returning fewer results could shift or break that matching. Only an empty outer list is free of that doubt, so the condition stays limited to it.

Timing deserves some thought. The check happens when the method is called, which is also when the service method is called today, so nothing becomes lazier for lists with entries. For an empty list, `Single.just` emits synchronously on the thread that subscribes. A caller that applies `subscribeOn` and `observeOn` gets the same threading as before, but a caller that relied on the service to move work to another thread would now get its result during `subscribe`. The class comment already leaves the choice of threads to the caller, so this fits the contract, but it should be stated there.

The emitted empty list is read-only. The return types are declared as `List`, so Kotlin callers cannot add to it without a cast. If some Java code modifies the list it receives, that still has to be checked, although it would already be relying on something the signature does not promise.

The class comment says that each method hands back the service's `Single` or `Completable` unchanged. That no longer holds for the three lookups, so it needs rewording to limit the claim to cases where a request is made and to describe the empty case. `getCiMedicationsSuggestions` stays as it is: it passes `input`, `start` and `limit` rather than codes, and whether an empty `input` has a useful answer is the service's decision.

A test should pin down, for each of the three lookups, that an empty list emits one empty list, completes without error and never reaches the service. It should also check that `listOf(emptyList())` and a list with real codes still reach the service with the same arguments, including `minWidth` for images, and that an error from the service is still passed on. Because the services come from `ServiceFactory` in the constructor, such a test probably needs a way to make that factory return fakes.

@@ -2,9 +2,11 @@
  * Implements HealthProfileRepository by forwarding each call to one of two remote services, both
  * built once from ServiceFactory when the object is constructed. Health-profile listing and the
  * count reset go to phrService, while details, images, suggestions and infosheets go to
- * clinicalInformationService. Each method hands back the service's Single or Completable
- * unchanged, so subscribing and choosing threads are left to the caller. Only getHpMedications
- * passes dependentId on; the clinical-information methods ignore it.
+ * clinicalInformationService. Where a request is made, the service's Single or Completable is
+ * handed back unchanged, so subscribing and choosing threads are left to the caller. The lookups
+ * by code (details, images and infosheets) make no request when the list of codes is empty; they
+ * return a Single that emits an empty list at once, on the subscribing thread. Only
+ * getHpMedications passes dependentId on; the clinical-information methods ignore it.
  */
 package com.syrira.realgreen.tracker.presentation.medication.search.repository
 
@@ -49,19 +51,29 @@
         return if (dependentId == null) phrService.resetMedicationsCount(dependentId) else Completable.complete()
     }
 
+    /**
+     * Emits an empty list, without a request, when [codes] is empty.
+     */
     override fun getCiMedicationsDetails(
         codes: List<List<CIMedicationCode>>,
         dependentId: String?
     ): Single<List<CIMedicationDetailResult>> {
-        return clinicalInformationService.getCiMedicationsDetails(codes)
+        return lookUpCodes(codes) {
+            clinicalInformationService.getCiMedicationsDetails(codes)
+        }
     }
 
+    /**
+     * Emits an empty list, without a request, when [codes] is empty, whatever [minWidth] is.
+     */
     override fun getCiMedicationsImages(
         minWidth: Int,
         codes: List<List<CIMedicationCode>>,
         dependentId: String?
     ): Single<List<CIMedicationImageResult>> {
-        return clinicalInformationService.getCiMedicationsImages(minWidth, codes)
+        return lookUpCodes(codes) {
+            clinicalInformationService.getCiMedicationsImages(minWidth, codes)
+        }
     }
 
     override fun getCiMedicationsSuggestions(
@@ -73,10 +85,30 @@
         return clinicalInformationService.getCiMedicationsSuggestions(input, start, limit)
     }
 
+    /**
+     * Emits an empty list, without a request, when [codes] is empty.
+     */
     override fun getCiMedicationsInfosheets(
         codes: List<List<CIMedicationCode>>,
         dependentId: String?
     ): Single<List<CIMedicationInfosheetResult>> {
-        return clinicalInformationService.getCiMedicationsInfosheets(codes)
+        return lookUpCodes(codes) {
+            clinicalInformationService.getCiMedicationsInfosheets(codes)
+        }
+    }
+
+    /**
+     * Returns the Single made by [request], or one that emits an empty list when [codes] is empty
+     * and there is nothing to ask the service for. An empty group inside [codes] does not count as
+     * nothing: it still goes to the service, since callers may match results to groups by position.
+     */
+    private fun <T> lookUpCodes(
+        codes: List<List<CIMedicationCode>>,
+        request: () -> Single<List<T>>
+    ): Single<List<T>> {
+        if (codes.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return request()
     }
 }
